Once the first scan finishes, the device list can't be refreshed while Wi-Fi stays connected. A rescan only happens after a reconnect, or on resume when the last result was empty. Users who want to see a device that just joined have no way to ask for it. Tapping the connected-device count should start a fresh scan. Taps while a scan is still running, or with no Wi-Fi connection, should do nothing.

Today startScan has exactly three triggers. onCreate calls it when the current access point is connected. The WiFiEvent subscriber calls it on state 1. onResume calls it only when connected, mScanned is true and devicesList is empty. So after a scan that found, say, five devices, the list stays as it is for as long as the connection holds. The only other refresh comes from a DeviceDialog dismissal or a DeviceUpdate event, and both reload from DeviceSqlManager instead of probing the network. The count view, tvConnectedNumber, has no click listener.

I want tvConnectedNumber to become the rescan control. It already shows the result of the scan, and startAnimation resets it to "0" when a scan begins, so tapping it to refresh reads naturally. The onResume condition could instead be loosened to rescan on every return. That would start network work each time the user comes back from settings or from a dialog-launched activity, which is more than anyone asked for. An explicit tap leaves onResume exactly as it is.

The real risk is overlapping scans. startScan hands the work to ThreadManager.execute and returns at once. A second tap would replace devicesList, restart the progress animation and queue another worker, and the two results would reach the handler in any order. I considered using the visibility of prHorizontal as the "busy" signal, since startAnimation shows it and setListViewAdapter hides it. I'd rather not tie logic to view state, so I add a private mScanning flag next to mScanned. startScan sets it to true. setListViewAdapter clears it just after mScanned = true and before the try block, so an exception inside that method can't leave it stuck. The worker's catch path sends an empty -1 message, so the handler still reaches setListViewAdapter and the flag is cleared there as well. The guard applies only to the tap. The WiFiEvent and onResume paths keep their current behaviour. The listener also checks NetWiFiManager's isConnected, the same way onResume does, before scanning.

Here is an example. The device is connected, a scan has finished and the count reads "5". Today a tap on it does nothing. With the listener, a tap runs startScan. The count drops to "0", the bar animates, the adapter briefly shows only the first entry, and the next handler message fills in the new list and count. A second tap during those seconds finds mScanning true and returns without scheduling anything. If the access point is not connected, the tap is ignored as well, although the count normally sits inside llWifi, which is hidden in that state anyway.

A test should check three things. A tap after a finished scan schedules exactly one ThreadManager task. A tap before the -1 message is handled schedules none. A tap while disconnected schedules none. It should also confirm that an empty message from the catch path still clears the flag, so the next tap works.

@@ -99,6 +99,11 @@
      */
     private boolean mScanned;
     /**
+     * True from the moment startScan runs until setListViewAdapter receives its result; a tap on
+     * the device count is ignored while it is set so manual rescans never overlap.
+     */
+    private boolean mScanning;
+    /**
      * List footer whose click opens OfflineDeviceActivity; its text shows only while
      * DeviceSqlManager reports offline devices.
      */
@@ -136,6 +141,19 @@
         // A 0 to 100 range to match the values the animator in startAnimation drives.
         prHorizontal.setMax(100);
         prHorizontal.setProgress(0);
+        // Tapping the device count rescans the network on demand; taps are ignored while a scan
+        // is still running or when Wi-Fi is not connected.
+        tvConnectedNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mScanning) {
+                    return;
+                }
+                if (NetWiFiManager.getInstance(MainActivity.this).getCurrentAP().isConnected()) {
+                    startScan();
+                }
+            }
+        });
         tvEnable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,6 +287,7 @@
      * new list object so the adapter shows just that row during the scan.
      */
     private void startScan() {
+        mScanning = true;
         startAnimation();
         if (devicesList.size() > 0) {
             DeviceBean bean = devicesList.get(0);
@@ -310,6 +329,8 @@
     private void setListViewAdapter(ArrayList<DeviceBean> list) {
         // Set when a result arrives, so onResume rescans only after a scan has run.
         mScanned = true;
+        // Cleared before the try so a failure below cannot block later manual rescans.
+        mScanning = false;
         try {
             if (devicesList != null) {
                 devicesList.clear();
